The EXIF tests only cover well-formed JPEGs with orientations 2, 3, 6 and 8, plus an empty file. The helper that builds test JPEGs writes only the low byte of the orientation, so a wide value quietly turns into a small valid one. I want tests showing that values outside 1 to 8, a truncated EXIF segment and an empty stream all give a rotation of 0 instead of a wrong angle or an exception.

The helper `jpegWithOrientation` builds the TIFF block from an int array. The two bytes of the SHORT value are written as `0x00, orientation`, and `ByteArrayOutputStream.write` keeps only the low eight bits of its argument. For the orientations used today (3 and 6) this is harmless. For anything above 255 it is not: an orientation of 0x0106 is stored as the bytes 00 06, so the reader sees a plain 6 and reports 90 degrees. That makes it impossible to test that a value which merely shares a low byte with a valid orientation is rejected. I plan to write the value high byte first, as `orientation >> 8, orientation & 0xff`, which matches the big-endian "MM" header the helper already declares. For every value below 256 the bytes stay 00 followed by the value, so the existing tests build exactly the same JPEGs as before.

The existing tests cover 2, an orientation that is defined but has no rotation, and an empty file read through the path overload. They do not reach `getRotationForOrientationValue` with values outside the defined range, pass such values through the full read path, feed a segment that ends part way through the IFD, or give the stream overload an empty input. I am adding one new test method for these cases instead of extending `missingTagsAndUnknownOrientationsGiveNoRotation`. That keeps the existing assertions untouched and groups the invalid-input cases together.

For the full read path I use the stream overload throughout. `write` always asks the temporary folder for `exif.jpg`, and a second `newFile` with the same name in one test would fail. Streams avoid that without changing the helper's signature. The cases are orientations 0, 9 and 0x0106 built by `jpegWithOrientation`. Each should probably give 0: the reader returns the stored value, and `extractRotation` most likely maps it through `getRotationForOrientationValue`, which should fall back to 0 for anything that is not 3, 6 or 8. Take 0x0106 as an example. Under the present helper the bytes are 00 06 and the expected rotation would wrongly be 90. Under the new helper the bytes are 01 06, the tag value is 262, and the rotation is 0. I also assert the mapping directly for 0 and 9, next to the existing direct checks for 8 and 2.

For truncation I copy the first 24 bytes of a valid orientation-6 JPEG with `System.arraycopy`, which needs no new import. Counting from the helper, those bytes cover the start marker, the APP1 marker, the length, the six-byte identifier, the eight-byte TIFF header, the entry count and the 0x0112 tag id. The entry's type, count and value are cut off, and so is the end marker. The segment length still claims 34 bytes, so the reader runs out of input inside the entry. The expected result is 0, extending the file comment's promise that missing, empty or unmapped input gives 0. An empty `ByteArrayInputStream` pins the same behaviour for the stream overload that the empty file already pins for the path overload.

If `extractRotation` lets an exception from a truncated stream escape, this test fails. That is the point: it extends the contract the file header describes to truncated input.

@@ -38,7 +38,7 @@
                 'M', 'M', 0x00, 0x2a, 0x00, 0x00, 0x00, 0x08, // big-endian header, IFD0 at 8
                 0x00, 0x01,                                   // one entry
                 0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, // Orientation, SHORT, count 1
-                0x00, orientation, 0x00, 0x00,                // value
+                orientation >> 8, orientation & 0xff, 0x00, 0x00, // value, high byte first
                 0x00, 0x00, 0x00, 0x00,                       // no next IFD
         };
         for (int b : bytes) {
@@ -105,4 +105,26 @@
         // An empty file gives 0 rather than an exception.
         assertEquals(0, ExifUtils.extractRotation(folder.newFile("empty.jpg").getPath()));
     }
+
+    @Test
+    public void outOfRangeAndTruncatedOrientationsGiveNoRotation() throws IOException {
+        // 0 and 9 lie outside the defined orientations 1 to 8, and 0x0106 shares only its low byte
+        // with 6; none of them may be read as a rotation.
+        for (int orientation : new int[]{0, 9, 0x0106}) {
+            assertEquals(0, ExifUtils.extractRotation(
+                    new ByteArrayInputStream(jpegWithOrientation(orientation))));
+        }
+        assertEquals(0, ExifInterface.getRotationForOrientationValue((short) 0));
+        assertEquals(0, ExifInterface.getRotationForOrientationValue((short) 9));
+
+        // A JPEG cut off after the tag id of its only entry, so the type, count, value and end
+        // marker are missing while the segment length still claims 34 bytes.
+        byte[] jpeg = jpegWithOrientation(6);
+        byte[] truncated = new byte[24];
+        System.arraycopy(jpeg, 0, truncated, 0, truncated.length);
+        assertEquals(0, ExifUtils.extractRotation(new ByteArrayInputStream(truncated)));
+
+        // An empty stream gives 0 just as an empty file does.
+        assertEquals(0, ExifUtils.extractRotation(new ByteArrayInputStream(new byte[0])));
+    }
 }
